Some notification taps do nothing at all. If the extras carry an id but the type is missing, unreadable or not one the app knows, or if the id is empty, no screen opens even when the app is in the background. Market-admin and main-contract users get the same dead tap when the extras are not a JSON object. A newer message type sent to an older install would hit this too. Such taps should land where a notification without an id already lands: the role's home screen, or the app itself if it is in the background. Notifications that route today must keep working as they do.

Tapping a notification is a request to see something, so the worst answer the receiver can give is silence. The present code has several ways to do that. I want each of them to end in the same place as a notification that carries no id, because that case already has a sensible destination for every kind of user.

For users who are neither market admins nor main-contract users, the branch is picked by a substring test for AndroidNotificationExtrasKey on the raw extras. Once the key is found, three separate things can stop navigation. The JSON can fail to parse, or getInt can fail on "type", and in both cases the catch only prints. The id can be an empty string, which skips the whole chain. Or the type can be a number outside 1 to 8, which passes every comparison without a match.

The odd part is that a notification with less information does better. When the key is absent, the code checks isAppOnForeground and starts the launcher intent if the app is not in front. So a plain announcement brings the app up, while a message with a perfectly good id and an unfamiliar type leaves the user looking at the launcher or whatever was open before.

Concrete values make this plain. Take extras of {"AndroidNotificationExtrasKey":"M1","type":9} with the app in the background. Today the id is "M1", the type is 9, no comparison matches and the method ends. With the new lines openDetail reaches its default case and returns false, opened stays false, and launchAppIfInBackground starts the launcher intent. If the app is already in front, the result is still that nothing moves, exactly as for a notification without the key.

A second input, {"AndroidNotificationExtrasKey":"M1"}, takes the other route to the same dead end. getInt throws JSONException because "type" is missing, and the catch prints it. Under the new lines the exception is still printed, but opened was set to false before the try and is never assigned, so the check after the catch launches the app from the background. Extras that contain the key text but are cut off halfway behave the same way, since the JSONObject constructor throws before anything else runs.

The two role branches have a narrower version of the problem. There the key is looked up with has on a parsed object, and a missing key opens MarketAdminActivity or MainContractActivity. But the parse comes first, so extras of "" throw JSONException and the tap opens nothing, although an empty string says the same thing as "{}", which does open the home screen. I start the same home screen from each catch, after the existing printStackTrace.

I have to be sure those catches cannot open a home screen on top of something that already happened. The calls that can raise JSONException are the parse and the read of the id, and both come before the event is posted. The start call in the else part is the last thing in the try and does not raise a checked JSON error. So arriving in the catch means no navigation has been attempted yet, and the fallback is the only destination.

For the general branch I considered just adding a final else to the type chain that launches the app. It is the smallest step, but it covers only the unknown type. The empty id and the JSONException would each need their own copy of the same call, and the launcher code is long enough that three or four copies would drift apart. A single boolean that says whether a destination was found, checked once after the try, covers all the exits together.

That boolean is why the type dispatch becomes its own method. openDetail takes the id and the type and returns true for the types it knows and false otherwise, so an unknown type is an answer the caller can act on. I write it as a switch because the default case then states the fallback outright, and a later type needs only a case that ends in return true. The targets and arguments for 1 to 8 are the ones used now, including the "messageId" extra and the FLAG_ACTIVITY_NEW_TASK flag for type 3.

Type 1 deserves a thought, since it opens no screen directly. It passes the id to fetchMessageDetail with a MessageDetailCallback, which probably opens the right page when the answer arrives. I treat that as handled and return true. Launching the app at the same moment could put the launcher screen in a race with the detail page. If the request fails the user may still see nothing, but that belongs to the callback and needs checking there rather than here.

The launcher code moves into launchAppIfInBackground so that the keyless case and the fallback share it. Its conditions stay the same: nothing happens when the app is in front, a blank package name ends it quietly, and a null launch intent is only logged. The early return on a blank package name now leaves the helper instead of the handler, which makes no difference because nothing follows either call.

I also considered opening the launcher even when the app is in front, so that an unknown type always produces something visible. I decide against it. The keyless case deliberately leaves a foreground app alone, and pulling somebody out of the page they are on for a message we cannot interpret would be worse than staying put. The role branches do differ here, because their home screens open regardless of foreground state, but that is already how they treat a missing key.

Several comments would become false and have to follow the behaviour: the one in the market-admin branch that says a parse failure opens nothing, the one above getInt that says all navigation is skipped, and the summary at the top of the file, which describes the launcher fallback as applying only when the key is absent. The note about an empty id or an out-of-range type opening nothing goes as well, replaced by one that explains how those cases leave opened false.

A test should pin the fallback for a general user with the app in the background: type 9, type 0, a missing type, a type such as "abc" and an empty id should each start the launcher intent exactly once, and with the app in front none of them should start anything. Types 1 to 8 with id "M1" should reach their present targets and never the launcher as well. For each of the two roles, extras of "" should open the home screen once, just as "{}" does.

@@ -2,10 +2,10 @@
  * Handles JPush notification callbacks: it logs each arriving notification as JSON and, when one
  * is opened, routes the user using the notification's extras JSON and the role checks in ListUtil.
  * For market-admin and main-contract users, an "AndroidNotificationExtrasKey" value is stored and
- * posted on EventBus as a "TUISONG_HEYUECHE_CLICK" event; without that key, the role's home screen
- * opens. For other users, the integer "type" field picks a detail screen. When the key is absent,
- * the app is brought up through its launcher intent, but only if isAppOnForeground reports that it
- * is not in front.
+ * posted on EventBus as a "TUISONG_HEYUECHE_CLICK" event; without that key, or when the extras are
+ * not a JSON object, the role's home screen opens. For other users, the integer "type" field picks
+ * a detail screen. When the key is absent, or no detail screen can be picked, the app is brought up
+ * through its launcher intent, but only if isAppOnForeground reports that it is not in front.
  */
 package com.elsavel.haoche.receiver;
 
@@ -67,8 +67,8 @@
         if (g7.ListUtil.isMarketAdmin()) {
             try {
                 String notificationExtras = notificationMessage.notificationExtras;
-                // Extras that are not a JSON object throw JSONException, which the catch below
-                // only prints, so the tap then opens nothing.
+                // Extras that are not a JSON object throw JSONException; the catch below prints it
+                // and opens the role's home screen, as for extras without the key.
                 JSONObject jsonObject = new JSONObject(notificationExtras);
                 if (jsonObject.has("AndroidNotificationExtrasKey")) {
                     // 有 orderId
@@ -85,6 +85,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 无法解析，按无 orderId 处理
+                MarketAdminActivity.Companion.start(context, null);
             }
         } else if (g7.ListUtil.isMainContract()) {
             try {
@@ -102,6 +104,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 无法解析，按无 orderId 处理
+                MainContractActivity.Companion.start(context);
             }
         } else { //跳转至应用 ，并携带参数
             String notificationExtras = notificationMessage.notificationExtras;
@@ -109,66 +113,28 @@
             // inside this branch.
             if (notificationExtras.contains("AndroidNotificationExtrasKey")) {
                 LogUtil.log("JPush", "notificationExtras----2222内容====>>>>" + notificationExtras);
+                boolean opened = false;
                 try {
                     JSONObject jsonObject = new JSONObject(notificationExtras);
                     String orderId = jsonObject.getString("AndroidNotificationExtrasKey");// 消息id
                     // getInt throws JSONException when "type" is missing or cannot be read as an
-                    // int, and the catch then skips all navigation.
+                    // int; opened then stays false and the fallback below applies.
                     int type = jsonObject.getInt("type");// 1线索 2内容 3服务提醒
                     LogUtil.log("JPush", "messageId: -->" + orderId);
                     LogUtil.log("JPush", "type: ---->>>>" + type);
-                    // An empty id opens nothing, and so does a non-empty id whose type lies
-                    // outside 1 to 8, because it falls through every branch.
-                    if (!orderId.isEmpty()) {
-                        if (type == 2) {//内容跳转
-                            WebActivity.Companion.start(context, orderId, "", "");
-                        } else if (type == 1) {//线索跳转
-                            //获取消息详情
-                            ApiClient apiClient = ApiClient.INSTANCE;
-                            // fetchMessageDetail is given the id, a new u0_2 and a
-                            // MessageDetailCallback built from the context and id; this method
-                            // opens no screen itself for type 1.
-                            u0_2 listener = new u0_2();
-                            MessageDetailCallback callback = new MessageDetailCallback(context, orderId);
-                            apiClient.fetchMessageDetail(orderId, listener, callback);
-                        } else if (type == 3) {//提醒
-                            Intent intent = new Intent(context, OpportunityAlertDetailsActivity.class)
-                                    .putExtra("messageId", orderId)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else if (type == 4) {
-                            WbyyDetailsActivity.Companion.start(context, orderId);
-                        } else if (type == 5) {
-                            WashingActivity.Companion.start(context, orderId, "");
-                        } else if (type == 6) {
-                            BaoYangActivity.Companion.start(context, orderId, "");
-                        } else if (type == 7) {
-                            HuoDongActivity.Companion.start(context, orderId);
-                        } else if (type == 8) {
-                            ServiceOrderActivity.Companion.start(context, orderId, "");
-                        }
-                    }
+                    // An empty id leaves opened false, and so does a type that openDetail does
+                    // not know.
+                    opened = !orderId.isEmpty() && openDetail(context, orderId, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 没有可打开的详情页，按无消息id处理
+                if (!opened) {
+                    launchAppIfInBackground(context);
+                }
             } else {
                 LogUtil.log("JPush", "notificationExtras----1111内容====>>>>" + notificationExtras);
-                // When there is no key, the app is relaunched only from the background; if it is
-                // already in front, the tap changes nothing.
-                if (!isAppOnForeground(context)) {
-                    LogUtil.log("JPush", "====>>>>当前应用位于后台");
-                    String packageName = Utils.getApp().getPackageName();
-                    // A blank package name ends the handler without launching anything.
-                    if (StringUtils.isSpace(packageName)) return;
-                    // getLaunchAppIntent resolves the package's launcher activity; null means none
-                    // is declared, and that case is only logged.
-                    Intent launchIntent = IntentUtils.getLaunchAppIntent(packageName);
-                    if (launchIntent == null) {
-                        Log.e("AppUtils", "Didn't exist launcher activity.");
-                    } else {
-                        Utils.getApp().startActivity(launchIntent);
-                    }
-                }
+                launchAppIfInBackground(context);
             }
         }
     }
@@ -177,6 +143,70 @@
     public final void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // Only traces the alias result; the base class method is not called.
         LogUtil.trace("JPush", "onAliasOperatorResult() called with: context = [" + context + "], jPushMessage = [" + jPushMessage + "]");
+    }
+
+    /**
+     * 根据消息类型打开对应的详情页
+     *
+     * @return true if the type is known and has been handled, false if there is no screen for it
+     */
+    private static boolean openDetail(Context context, String messageId, int type) {
+        switch (type) {
+            case 1://线索跳转
+                //获取消息详情
+                // No screen is opened here for type 1: fetchMessageDetail is given the id, a new
+                // u0_2 and a MessageDetailCallback built from the context and id.
+                ApiClient apiClient = ApiClient.INSTANCE;
+                u0_2 listener = new u0_2();
+                MessageDetailCallback callback = new MessageDetailCallback(context, messageId);
+                apiClient.fetchMessageDetail(messageId, listener, callback);
+                return true;
+            case 2://内容跳转
+                WebActivity.Companion.start(context, messageId, "", "");
+                return true;
+            case 3://提醒
+                Intent intent = new Intent(context, OpportunityAlertDetailsActivity.class)
+                        .putExtra("messageId", messageId)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            case 4:
+                WbyyDetailsActivity.Companion.start(context, messageId);
+                return true;
+            case 5:
+                WashingActivity.Companion.start(context, messageId, "");
+                return true;
+            case 6:
+                BaoYangActivity.Companion.start(context, messageId, "");
+                return true;
+            case 7:
+                HuoDongActivity.Companion.start(context, messageId);
+                return true;
+            case 8:
+                ServiceOrderActivity.Companion.start(context, messageId, "");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 应用位于后台时拉起应用，已在前台则不处理
+     */
+    private static void launchAppIfInBackground(Context context) {
+        if (isAppOnForeground(context)) return;
+        LogUtil.log("JPush", "====>>>>当前应用位于后台");
+        String packageName = Utils.getApp().getPackageName();
+        // A blank package name launches nothing.
+        if (StringUtils.isSpace(packageName)) return;
+        // getLaunchAppIntent resolves the package's launcher activity; null means none is
+        // declared, and that case is only logged.
+        Intent launchIntent = IntentUtils.getLaunchAppIntent(packageName);
+        if (launchIntent == null) {
+            Log.e("AppUtils", "Didn't exist launcher activity.");
+        } else {
+            Utils.getApp().startActivity(launchIntent);
+        }
     }
 
     /**
